When React Native merges several queued scroll events for one view into a single event, the `dY` that reaches JavaScript covers only the last step, while `offsetY` reflects the whole movement. Listeners that add up `dY`, for a collapsing header say, drift away from the real position on fast scrolls. A merged event should report the full distance scrolled; its offset and row details should stay those of the newest event.

`ScrollEvent` has no merge rule of its own, so it gets the one from the base `Event` class: of two queued events with the same view, name and coalescing key, the one with the later timestamp survives and the other is disposed, which here means `POOL.release(this)`. That suits `offsetY`, an absolute position whose newest value is the right one. It does not suit `deltaY`, which is relative: the discarded event takes its share of the movement with it, and `buildEventData` then writes only the survivor's part as `dY`.

Take density 2.0 and two queued events, the first with offset 100 and delta 40, the second with offset 160 and delta 60, all in pixels. Today JavaScript receives `offsetY` 80.0 and `dY` 30.0, so a listener summing `dY` is 20.0 short for good. With the deltas added on merge, the survivor holds 100 pixels and the payload reads `offsetY` 80.0 and `dY` 50.0. A reversal works too: deltas of 30 and then -30 give 0, which is the true net movement, where today the result is -15.0.

Switching coalescing off for this class would also keep every delta, but it would send each scroll step across to JavaScript, which is the load that merging exists to avoid. Overriding `coalesce` keeps the event count as it is. I let `super.coalesce` choose the survivor, so the timestamp rule stays in one place, and only then store the sum. Addition is symmetric, so it does not matter which of the two wins, and a run of three or more events accumulates because each survivor carries its total into the next merge.

The case that needs care is an event without offsets, marked by `offsetY` being `Integer.MIN_VALUE`. Its `deltaY` is no real distance and is probably the same sentinel; adding 40 to that would give -2147483608. So I sum only when both events carry offsets, and otherwise the survivor keeps its own values. The payload code asks the same question before writing `offsetY` and `dY`, so both places now go through one small private check and cannot disagree about what the sentinel means. Row details are never blended: they describe a moment, and the newest one is correct. The caller-visible difference is a larger or netted `dY` on merged events; an event that is never merged reports what it does now.

Tests should pin down the summed delta with the newest offset, the same total whichever event is the receiver, a chain of three, opposite directions, and a pair where one event lacks offsets. They can read the public `deltaY` field directly. Callers use separate names for scrolling and scroll end, so those two are not merged with each other. It still has to be checked that what callers pass as `deltaY` is the movement since the previous event, since the sum is only meaningful then.

@@ -136,6 +136,28 @@
     POOL.release(this);
   }
 
+  /**
+   * Merges two queued events of the same kind. The later one survives with its own offset and row
+   * values, but deltaY becomes the sum of both, so that dY still covers the whole distance: deltas
+   * of 40 px and 60 px give 100 px. If either event carries no offsets there is nothing to add up
+   * and the survivor is left as it is.
+   */
+  @Override
+  public ScrollEvent coalesce(ScrollEvent otherEvent) {
+    ScrollEvent latest = super.coalesce(otherEvent);
+    if (hasOffsets() && otherEvent.hasOffsets()) {
+      latest.deltaY = this.deltaY + otherEvent.deltaY;
+    }
+    return latest;
+  }
+
+  /**
+   * False for visibility-only events, whose offsetY and deltaY are placeholders and not distances.
+   */
+  private boolean hasOffsets() {
+    return offsetY != Integer.MIN_VALUE;
+  }
+
   @Override
   public String getEventName() {
     return eventName;
@@ -159,7 +181,7 @@
    */
   public final WritableMap buildEventData() {
     WritableMap data = Arguments.createMap();
-    if (offsetY != Integer.MIN_VALUE) {
+    if (hasOffsets()) {
       data.putDouble("offsetY", PixelUtil.toDIPFromPixel(offsetY));
       data.putDouble("dY", PixelUtil.toDIPFromPixel(deltaY));
     }
